The upload body that streams a Uri's content to the server is harder to read than its job warrants. Media type parsing is wrapped in error handling that can never do anything, the copy loop reads the stream in two separate places through a variable declared far from its use, failures are handled by two identical branches, and the constructor is a single overlong line detached from the class name. Please tidy this into plain, idiomatic Kotlin so the streaming logic is obvious at a glance. Callers, bytes sent, progress updates and error handling must all behave exactly as they do today.

This class does three small things: it reports a length, it reports a media type, and it copies a stream into a sink while posting progress. Each of them is written in a style that looks carried over from Java, so a reader has to check details that turn out to mean nothing. I want the code to say only what it does, with no change that a caller or OkHttp could notice.

The clearest case is `contentType()`. It declares a nullable local, assigns it inside a `try`, and catches `IllegalArgumentException` into an ignored variable. But `toMediaTypeOrNull()` is the OkHttp variant that already returns null for text it cannot parse, so the catch has nothing to catch. The local even carries the same name as the extension function it stores the result of. Returning the call directly keeps the nullable result. With a `contentType` of "image/jpeg" both forms give the parsed `MediaType`, and with "jpeg", which has no subtype, both give null.

`contentLength()` only returns `totalSize`, so it reads well as an expression body next to the simplified `contentType()`. The constructor is the other awkward part of the declaration: its parenthesis starts on the line after the class name, and all five properties share that line. One property per line is the usual Kotlin layout. I keep the names, types, order and visibility of all five, because SavePhotoCoroutine.kt and SaveVideoCoroutine.kt both construct this class, and both positional and named arguments have to keep compiling.

In `writeTo`, `read` is an uninitialised `var` declared outside the `use` block, and it is assigned by one `stream.read` before the loop and another at the end of the loop body. Those two calls must stay in step, and anyone who later adds a `continue` would skip the second one and process the same chunk again. I prefer a `while (true)` loop that reads once at the top into a `val`, breaks on -1, and then handles the chunk. That leaves one read call and no mutable state beyond the running total.

I considered two shorter forms. `stream.copyTo(sink.outputStream())` would drop the loop, but it offers no hook for posting progress after each chunk. A `generateSequence` over the reads would also work, but it hides a simple loop behind lambdas and boxes each count. The explicit loop is the easiest to follow. The buffer moves inside the `use` block beside the loop that fills it, and `buffer` says more than `byteArray1`. Its size stays at 1024 so the rhythm of progress updates is unchanged.

Take a 2500-byte stream that fills the buffer whenever it can, with `totalSize` at 2500. Today the reads return 1024, 1024, 452 and then -1, and the handler receives updates with totals of 1024, 2048 and 2500. The new loop makes the same four reads, writes the same three chunks and posts the same three updates in the same order. An empty stream returns -1 at once, so both versions write nothing and post nothing. A short read also behaves the same, because only `read` bytes are written.

The two catch clauses at the end have identical bodies, and `IllegalStateException` is a subclass of `Exception`, so the second clause alone covers both. Failures are still printed and `writeTo` still returns normally, which means the existing comment about swallowed exceptions remains true. Whether a partial upload ought to fail loudly is a separate question of behaviour, and I leave it alone here.

A test should pin down this equivalence. It could write a stream longer than one buffer into an okio `Buffer` and compare the bytes, then check the sequence of posted updates. It should also cover an empty stream, a valid and an invalid `contentType`, and a stream that throws midway, where `writeTo` must still return without throwing.

@@ -17,45 +17,36 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class UriRequestBody
-    (val uri: Uri, val contentResolver: ContentResolver, val totalSize: Long, val listener: ProgressListener, val contentType: String) : RequestBody() {
+class UriRequestBody(
+    val uri: Uri,
+    val contentResolver: ContentResolver,
+    val totalSize: Long,
+    val listener: ProgressListener,
+    val contentType: String
+) : RequestBody() {
 
-    override fun contentLength(): Long {
-        return totalSize
-    }
+    override fun contentLength(): Long = totalSize
 
-    override fun contentType(): MediaType? {
-        var toMediaTypeOrNull: MediaType? = null
-        try {
-            toMediaTypeOrNull = contentType.toMediaTypeOrNull()
-        }
-        catch (unused: IllegalArgumentException) {
-        }
-        return toMediaTypeOrNull
-    }
+    override fun contentType(): MediaType? = contentType.toMediaTypeOrNull()
 
 
     override fun writeTo(sink: BufferedSink) {
         try {
-            val byteArray1 = ByteArray(1024)
-            var read: Int
             // If openInputStream returns null, nothing is written. Any exception raised while
             // reading or writing is printed and swallowed, so writeTo returns normally even after
             // a partial write.
             contentResolver.openInputStream(uri)?.use { stream ->
                 val handler = Handler(Looper.getMainLooper())
-                var uploaded: Long = 0
-                read = stream.read(byteArray1)
-                while (read != -1) {
-                    uploaded += read.toLong()
-                    sink.write(byteArray1, 0, read)
+                val buffer = ByteArray(1024)
+                var uploaded = 0L
+                while (true) {
+                    val read = stream.read(buffer)
+                    if (read == -1) break
+                    uploaded += read
+                    sink.write(buffer, 0, read)
                     handler.post(ProgressUpdate(uploaded, totalSize))
-                    read = stream.read(byteArray1)
                 }
             }
-        }
-        catch (e: IllegalStateException) {
-            e.printStackTrace()
         }
         catch (e: Exception) {
             e.printStackTrace()
